On the video result screen, the share popup stays open after the user picks where to share. Once the video or image has been handed over, the popup still covers the result, and the user has to close it by hand on returning.

The popup should close by itself as soon as a share goes ahead, whether through a named app, the general share option or the prompt to save first. If nothing could be shared, or the chosen app is not installed, it should stay open so another option can be picked.

The share popup is built in selector 12, where four of its buttons get a fresh VideoResultClickHandler with selector 2, 3, 5 or 6. Only the view in binding.c gets a DismissClickListener that is given create2. The four share handlers receive the activity and a number, nothing else, so when one of them runs it has no way to reach the popup it was tapped in. That is the whole cause: the share branches call shareMedia, shareResult or checkStoragePermissionAndSave and return, and none of those calls is given the dialog.

The handler therefore needs to know its popup. I keep the existing two-argument constructor exactly as callers use it and let it delegate with a null dialog, and I add a private three-argument one that only this class uses when it wires the popup. A null dialog means the instance belongs to no popup, and closing is then a no-op. That matters because the same class serves many other selectors that never sit inside this popup.

The obvious shortcut is to close the popup at the top of invoke whenever a dialog is present. I decide against it because a tap is not the same as a share. When selector 3 or 5 finds its package missing, the user gets the no_app_to_perform message, and the sensible next step is to choose another button. Closing on every tap would force them to open the popup again. So the call goes right after each point where the share really proceeds, which costs a few more places but gives the right behaviour.

On tab 0 there is a second quiet failure: the prepared file can be null, and then shareMedia is not called at all. If the popup closed there, the user would see it vanish with nothing following. Keeping the closing call inside the null check, after shareMedia, leaves the popup in place for another attempt. On the other tab the code calls shareResult, which returns nothing that is used here, so I treat the call itself as the hand-over. Whether it can fail silently still has to be checked, but this branch has no signal to act on.

Selector 6 is slightly different, since it does not share directly. With the app installed it asks the activity to show please_save_the_artworks and passes on a handler with selector 13. That request probably puts its own prompt on screen, so the popup behind it has done its job and closes. In the other branch, with no_app_to_perform and selector 14, I leave the popup open to match selectors 3 and 5.

Take selector 2 with selectedTab 0 and a prepared file. Today shareMedia runs with a null package and the popup stays up; with the change shareMedia runs with the same arguments and the popup is then dismissed. Take the same tap with a null file: today nothing happens and the popup stays, and that remains the result. With selectedTab 1, shareResult still receives null, and the popup closes afterwards.

I place the dismissal after the share call rather than before it. If the call throws, the popup is still there, as it is now, and the order of the existing work is untouched. A second quick tap on a popup that is already closing is harmless too, because dismissing a dialog twice has no further effect. The comment above the button wiring says each handler is bound to the same activity, so it has to mention the dialog as well.

A test should build the popup, tap each of the four buttons with the share able to proceed, and assert that the dialog is no longer showing. It should also pin the opposite cases: a missing package for selectors 3, 5 and 6, and a null prepared file on tab 0, all leave it showing. Finally, a handler made with the two-argument constructor and selector 2 should still share without error, since it has no dialog to close.

@@ -58,9 +58,30 @@
 
     public final VideoResultActivity activity;
 
+    /**
+     * The share dialog whose button this instance handles, or null when it belongs to no such
+     * dialog.
+     */
+    private final AlertDialog shareDialog;
+
     public VideoResultClickHandler(VideoResultActivity videoResultActivity, int selector) {
+        this(videoResultActivity, selector, null);
+    }
+
+    private VideoResultClickHandler(VideoResultActivity videoResultActivity, int selector, AlertDialog shareDialog) {
         this.selector = selector;
         this.activity = videoResultActivity;
+        this.shareDialog = shareDialog;
+    }
+
+    /**
+     * Closes the share dialog once a share goes ahead. Branches that share nothing do not call
+     * this, so the user can pick another target.
+     */
+    private void dismissShareDialog() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
     }
 
     @Override
@@ -121,9 +142,11 @@
                     File prepareForShare = MediaFileUtils.prepareForShare(videoResultActivity, videoResultActivity.localVideoPath);
                     if (prepareForShare != null) {
                         MediaFileUtils.shareMedia(videoResultActivity, null, prepareForShare);
+                        dismissShareDialog();
                     }
                 } else {
                     videoResultActivity.shareResult((String) null);
+                    dismissShareDialog();
                 }
                 return unit;
             }
@@ -141,9 +164,11 @@
                         File prepareForShare2 = MediaFileUtils.prepareForShare(videoResultActivity, videoResultActivity.localVideoPath);
                         if (prepareForShare2 != null) {
                             MediaFileUtils.shareMedia(videoResultActivity, "com.facebook.katana", prepareForShare2);
+                            dismissShareDialog();
                         }
                     } else {
                         videoResultActivity.shareResult("com.facebook.katana");
+                        dismissShareDialog();
                     }
                 } else {
                     videoResultActivity.checkStoragePermissionAndSave(R.string.no_app_to_perform, null);
@@ -173,9 +198,11 @@
                         File prepareForShare3 = MediaFileUtils.prepareForShare(videoResultActivity, videoResultActivity.localVideoPath);
                         if (prepareForShare3 != null) {
                             MediaFileUtils.shareMedia(videoResultActivity, "com.instagram.android", prepareForShare3);
+                            dismissShareDialog();
                         }
                     } else {
                         videoResultActivity.shareResult("com.instagram.android");
+                        dismissShareDialog();
                     }
                 } else {
                     videoResultActivity.checkStoragePermissionAndSave(R.string.no_app_to_perform, null);
@@ -194,6 +221,7 @@
                 // only when given true.
                 if (CommonUtils.isPackageInstalled(videoResultActivity, "com.zhiliaoapp.musically") || CommonUtils.isPackageInstalled(videoResultActivity, "com.ss.android.ugc.trill")) {
                     videoResultActivity.checkStoragePermissionAndSave(R.string.please_save_the_artworks, new VideoResultClickHandler(videoResultActivity, 13));
+                    dismissShareDialog();
                     return unit;
                 } else {
                     videoResultActivity.checkStoragePermissionAndSave(R.string.no_app_to_perform, new VideoResultClickHandler(videoResultActivity, 14));
@@ -338,12 +366,13 @@
                 }
                 // Binding field c gets DismissClickListener selector 17, f the share with no
                 // package name (2), d Facebook (3), e Instagram (5) and g TikTok (6). Each is a
-                // fresh handler bound to the same activity.
+                // fresh handler bound to the same activity and to this dialog, which it closes
+                // once the share goes ahead.
                 CommonUtils.setOnClickAction((ImageView) binding.c, new DismissClickListener(create2, 17));
-                CommonUtils.setOnClickAction((View) binding.f, new VideoResultClickHandler(videoResultActivity, 2));
-                CommonUtils.setOnClickAction((View) binding.d, new VideoResultClickHandler(videoResultActivity, 3));
-                CommonUtils.setOnClickAction((View) binding.e, new VideoResultClickHandler(videoResultActivity, 5));
-                CommonUtils.setOnClickAction((View) binding.g, new VideoResultClickHandler(videoResultActivity, 6));
+                CommonUtils.setOnClickAction((View) binding.f, new VideoResultClickHandler(videoResultActivity, 2, create2));
+                CommonUtils.setOnClickAction((View) binding.d, new VideoResultClickHandler(videoResultActivity, 3, create2));
+                CommonUtils.setOnClickAction((View) binding.e, new VideoResultClickHandler(videoResultActivity, 5, create2));
+                CommonUtils.setOnClickAction((View) binding.g, new VideoResultClickHandler(videoResultActivity, 6, create2));
                 create2.show();
                 return unit;
             }
